The ad operation codes in this class are bare short strings such as "N05" or "K03". Their meaning lives only in source comments, and several of those comments repeat the same text. Anything that receives a code, whether a log reader, a debug screen or a check on incoming values, cannot tell at runtime whether the code is one this class defines or what it means. Nothing stops two constants from getting the same code either. Provide a runtime lookup from each defined code to a readable description, and a way to ask whether a code is known. Declaring the same code twice should fail loudly.

Today the class is a flat list of `public static final` constants. `AD_OPT` itself holds the string "AD_OPT", which is a key name. Every constant after it holds a short code built from a letter and two digits, or from "SW" and two digits. The only description of each code is the line comment above it. Those comments are in places ambiguous: "集合为空" stands over `AD_OPT_ANY_ADS_EMPTY`, `AD_OPT_ANY_SP_EMPTY`, `AD_OPT_LIST_EMPTY` and `AD_OPT_LIST_NULL`, and `AD_OPT_DAEMON` has no comment at all, only a javadoc saying so. None of this is available once the program runs. A component that holds "N05" has no way to turn it back into "daily max show count reached". It also cannot tell a real code from a typo like "N50".

The codes are also assigned by hand and out of order. The K codes run K06, K07, K01 through K05. The G codes are split, with G01 above the N block and G02 to G04 declared between N01 and N02. The R codes appear as R00 near the top and then R02, R03, R01 further down. With that layout, giving a new constant a code that is already taken is easy to do and hard to spot. Nothing in the language catches it, because two `String` constants may hold the same value.

What I want is a single registry inside the class that maps each short code to a description. It should keep declaration order so a listing reads like the file. It should refuse a code that is registered twice. I will back it with a private `LinkedHashMap<String, String>` declared right after `AD_OPT`, plus a private `registerAdOpt(code, description)` that throws `IllegalStateException` with "duplicate AD_OPT code: " and the code when the key is already present. On top of that sit three public static methods: one returning the description or null, one returning whether the code is known, and one returning an unmodifiable view of the whole map.

The registrations go into a `static` block placed directly after each group of constants: the A to R00 group, the K group, the G01/N01/G02–G04 group, the N02–N10 plus R01–R03 group, and the two SW codes. I prefer this to one large block at the bottom of the class. It keeps each registration within a few lines of its constant, so whoever adds a constant sees the block they have to extend. The map has to be declared before the first static block. Java rejects a simple-name read of a static field in an initializer placed textually before the field's declaration, and the field would be null at that point anyway. That is why the declaration sits next to `AD_OPT` rather than at the end.

An enum would be the more structured alternative, but it would change the type of every constant. Callers compare and store these as `String` values, and some of them are probably persisted or sent to a server as plain strings. Keeping the constants exactly as they are, with their names and values untouched, means nothing that stores or transmits a code changes. The registry only adds a way to read meaning back out of a value.

Failing hard on a duplicate is a deliberate choice. The exception is thrown from a static initializer, so it surfaces as `ExceptionInInitializerError` the first time the class is initialized. That is loud, and that is the point: a duplicate code corrupts statistics silently, which is worse. The blast radius is also smaller than it looks. The other classes read only `TAG` and the `STATISTIC_ID_*` ints from this class. Those are compile-time constants, which javac inlines, so those reads do not trigger initialization. Only code that calls one of the new lookup methods initializes the class.

For the descriptions I follow each comment where it is unambiguous. Where the comment is shared or absent, I derive the text from the constant name. So K06 becomes "ads collection empty", K07 "sp collection empty", K02 "list empty" and K04 "list null", since that is what the names say. I do not try to read more into the "sp" abbreviation than the name gives. G01 becomes "daemon". That makes the javadoc above `AD_OPT_DAEMON` inaccurate as written, because it says G01 has no description. I will reword it to say G01 has no comment of its own and that its registered description comes from its name. The remark about G02 to G04 sitting next to the N codes stays true and stays in.

I checked the current values for collisions before relying on the duplicate check. The codes are A00, C00, D00, F00, F01, F02, H00, I00, R00, K01–K07, G01–G04, N01–N10, R01–R03, SW01 and SW02. Every one is distinct, so the class initializes cleanly today. `AD_OPT` is deliberately not registered, because "AD_OPT" is the key under which codes travel, not a code.

Take "N05" as an example. Today a consumer has only the string, and the only way to learn what it means is to search the source for `"N05"`. With the registry, `getAdOptDescription("N05")` returns "daily max show count reached" and `isKnownAdOpt("N05")` returns true. For "N50", a plausible slip of the fingers, the description method returns null and `isKnownAdOpt` returns false. Today that typo would pass through unnoticed. A null argument goes straight to `LinkedHashMap.get` and `containsKey`, which accept null keys, so it yields null and false instead of throwing.

The map view is wrapped in `Collections.unmodifiableMap`, so callers cannot register codes at runtime or remove existing ones. Iteration follows declaration order: A00 first, then C00, D00 and the rest of the first group, then K06, K07, K01 and so on. This mirrors the source rather than sorting, which makes a listing easy to check against the file.

Nothing existing changes behaviour. Every constant keeps its name, modifier and value, and `TAG` and the three `STATISTIC_ID_*` values are untouched. So the calls that add `CacheEvent`s, choose the umeng upload type, or log under "Statistic2" compile and behave the same. The change adds three imports from `java.util` and no dependency outside the standard library.

A unit test should pin down several things. `getAdOptCodes().size()` should equal the number of short-code constants, which is 35. Each public `AD_OPT_*` constant other than `AD_OPT` should be known and have a non-empty description. Unknown strings and null should return null and false. The returned map should reject `put`. Going through the constants by reflection and asserting each one is registered would also catch the other likely mistake: adding a constant but forgetting its registration line.

@@ -1,4 +1,8 @@
 package com.ab.libstatic.logic.statistic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticConstant {
     /**
@@ -17,6 +21,19 @@
      * Its value equals the constant's own name, unlike the short codes that follow.
      */
     public static final String AD_OPT = "AD_OPT";
+
+    /**
+     * Every short code declared below, in declaration order, mapped to a readable description.
+     * Filled by the static blocks that follow each group of codes.
+     */
+    private static final Map<String, String> AD_OPT_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    private static void registerAdOpt(String code, String description) {
+        if (AD_OPT_DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("duplicate AD_OPT code: " + code);
+        }
+        AD_OPT_DESCRIPTIONS.put(code, description);
+    }
 
     // A 客户端激活
     public static final String AD_OPT_ACTIVE = "A00";
@@ -41,6 +58,18 @@
     // R 请求广告
     public static final String AD_OPT_REQUEST = "R00";
 
+    static {
+        registerAdOpt(AD_OPT_ACTIVE, "client activated");
+        registerAdOpt(AD_OPT_CLICK, "ad clicked");
+        registerAdOpt(AD_OPT_SHOW, "ad shown");
+        registerAdOpt(AD_OPT_FILL, "ad filled");
+        registerAdOpt(AD_OPT_FILL_TIME_OUT, "fill timed out");
+        registerAdOpt(AD_OPT_FILL_NOT_TIME_OUT, "fill not timed out");
+        registerAdOpt(AD_OPT_FILL_NEW, "new ad filled");
+        registerAdOpt(AD_OPT_INSTALL, "install finished");
+        registerAdOpt(AD_OPT_REQUEST, "ad requested");
+    }
+
 
     // 集合为空
     public static final String AD_OPT_ANY_ADS_EMPTY = "K06";
@@ -59,9 +88,19 @@
     // 集合中对象为空
     public static final String AD_OPT_LIST_OBJ_NULL = "K05";
 
+    static {
+        registerAdOpt(AD_OPT_ANY_ADS_EMPTY, "ads collection empty");
+        registerAdOpt(AD_OPT_ANY_SP_EMPTY, "sp collection empty");
+        registerAdOpt(AD_OPT_GET_MAP_EMPTY, "nothing found in map");
+        registerAdOpt(AD_OPT_LIST_EMPTY, "list empty");
+        registerAdOpt(AD_OPT_PUT_MAP, "put into map");
+        registerAdOpt(AD_OPT_LIST_NULL, "list null");
+        registerAdOpt(AD_OPT_LIST_OBJ_NULL, "object in list null");
+    }
+
     /**
-     * G01 has no description here; the other G codes, G02 to G04, are declared next to the N
-     * codes.
+     * G01 has no comment of its own; its registered description is taken from its name. The other
+     * G codes, G02 to G04, are declared next to the N codes.
      */
     public static final String AD_OPT_DAEMON = "G01";
 
@@ -73,6 +112,14 @@
     public static final String AD_OPT_SERVER_EXCEPTION = "G03";
     // 广告配置为空
     public static final String AD_OPT_ADS_CONFIG_EMPTY = "G04";
+
+    static {
+        registerAdOpt(AD_OPT_DAEMON, "daemon");
+        registerAdOpt(AD_OPT_NO_AD_CONFIG, "no ad config");
+        registerAdOpt(AD_OPT_REC_ADS_CONFIG, "ads config received");
+        registerAdOpt(AD_OPT_SERVER_EXCEPTION, "server request error");
+        registerAdOpt(AD_OPT_ADS_CONFIG_EMPTY, "ads config empty");
+    }
 
 
     // 没有sim卡
@@ -101,10 +148,48 @@
     // R01 没有网络
     public static final String AD_OPT_NO_NET = "R01";
 
+    static {
+        registerAdOpt(AD_OPT_NO_SIM, "no sim card");
+        registerAdOpt(AD_OPT_AD_CONTROL_EMPTY, "ad control empty");
+        registerAdOpt(AD_OPT_INSTALL_DAYS, "install days above configured days");
+        registerAdOpt(AD_OPT_DAILY_MAX_SHOWCOUNT, "daily max show count reached");
+        registerAdOpt(AD_OPT_SHOW_INTERVAL_TIME, "show interval time");
+        registerAdOpt(AD_OPT_REQUEST_TIME, "interval since last request");
+        registerAdOpt(AD_OPT_DATACHANNEL_ERROR, "data channel error");
+        registerAdOpt(AD_OPT_LOCK_CLOSEDAYS, "lock screen closed days");
+        registerAdOpt(AD_OPT_EXTRA_CONFIG_EMPTY, "extra config empty");
+        registerAdOpt(AD_OPT_TIMEOUT, "request timed out");
+        registerAdOpt(AD_OPT_NOT_FEEL, "server returned no ad");
+        registerAdOpt(AD_OPT_NO_NET, "no network");
+    }
+
 
 
     // 规避广告
     public static final String AD_OPT_AVOID_AD = "SW02";
     // 显示广告
     public static final String AD_OPT_SHOW_AD = "SW01";
+
+    static {
+        registerAdOpt(AD_OPT_AVOID_AD, "ad avoided");
+        registerAdOpt(AD_OPT_SHOW_AD, "show ad");
+    }
+
+    /**
+     * Returns the description of an AD_OPT short code, or null if the code is not declared here.
+     */
+    public static String getAdOptDescription(String code) {
+        return AD_OPT_DESCRIPTIONS.get(code);
+    }
+
+    public static boolean isKnownAdOpt(String code) {
+        return AD_OPT_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * All AD_OPT short codes with their descriptions, in declaration order; the map is read-only.
+     */
+    public static Map<String, String> getAdOptCodes() {
+        return Collections.unmodifiableMap(AD_OPT_DESCRIPTIONS);
+    }
 }
